A quick second tap on a list item currently goes unreported: the click listener hears about single taps and long presses only. Screens should be able to opt in to hearing about double taps on the same item, while listeners that do not opt in behave exactly as now.

The gesture listener handed to GestureDetector answers only onSingleTapUp and onLongPress. SimpleOnGestureListener also receives double-tap events, but its inherited handlers do nothing and return false. When a second tap follows closely, the platform routes it to those handlers instead of onSingleTapUp, so the true that signals a finished tap never comes and the second tap is lost. ClickListener has no method that could carry it either.

I want this to be opt-in. Another abstract method on ClickListener would break the color picker fragment, which implements that interface anonymously, and a default method would rest on the project's Java level, which I would have to check. A sub-interface, DoubleClickListener, passes through the existing constructor unchanged, and an instanceof test decides whether to report. That test is also false for a null listener.

The platform's double-tap distance is generous enough that two fast taps on neighbouring small items can count as one double tap, and onDoubleTap only gets the first tap's down event. So I remember the adapter position in onSingleTapUp and compare it in onDoubleTapEvent, which gets the second tap's own events. Comparing positions rather than views survives a rebind caused by the first click. I act only on ACTION_DOWN, so the callback fires once, as the second tap lands; holding that tap can still lead to a long click. The handler must return false, since true would probably be taken as another click.

Two quick taps on position 4 give onClick with 4 and then nothing today; an opted-in listener will get onClick with 4, then onDoubleClick with 4. Quick taps on 4 and then 5 give only the click on 4, both now and afterwards. A test should pin down both sequences, plus a plain ClickListener seeing no difference. The first tap still clicks immediately, which the new interface's comment has to state.

@@ -28,9 +28,25 @@
         // Returning true from onSingleTapUp makes gestureDetector.onTouchEvent return true for the
         // up event that ends a tap, which is the signal onInterceptTouchEvent waits for.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private int tappedPosition = RecyclerView.NO_POSITION;
+
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                tappedPosition = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
                 return true;
+            }
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                // Two quick taps on neighbouring items also arrive here, so compare the positions.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && child != null
+                        && clickListener instanceof DoubleClickListener
+                        && recyclerView.getChildAdapterPosition(child) == tappedPosition) {
+                    ((DoubleClickListener) clickListener).onDoubleClick(child, tappedPosition);
+                }
+                // Returning true would make the second tap count as a click as well.
+                return false;
             }
             @Override
             public void onLongPress(MotionEvent motionEvent) {
@@ -75,4 +91,11 @@
         void onLongClick(View view, int position);
 
     }
+
+    /**
+     * a click listener that also wants double clicks; the first tap still arrives as onClick
+     */
+    public interface DoubleClickListener extends ClickListener {
+        void onDoubleClick(View view, int position);
+    }
 }
